After a textbook is removed from a class or a new class is added, the classroom screen keeps showing the class info it loaded before, so it is stale until the user reloads by hand. Callers should be able to ask for the class info to be fetched again as soon as either request is answered. Existing calls must keep working exactly as they do today.

Today `updateBookClass` and `addNewClass` each send one request through `DataManager` (`updateBookClass` and `insertClassInfo`). They use the same scheduler transformer and `CommonSubscriber` as the rest of the presenter. The answer is passed to a single view callback, `showDeleteJiaocai` or `showAddResult`, and the presenter does nothing more. Both requests change what `getClassInfo` would return. So a screen that showed class info before the change still shows the old data, and every activity that calls these methods, such as `ClassSearchAct` which implements the contract view, has to know to call `getClassInfo` again and when to do it.

I want the reload to belong to the presenter, because the presenter is the piece that knows when the response has arrived. I give each method a two-argument form that takes a second map, `classInfoParams`. Inside `onNext`, after the existing view callback, it calls this presenter's own `getClassInfo` with that map. The current one-argument methods stay and delegate with `null`, which means "no reload". Their behaviour is therefore unchanged, and the `MyClassroomPresenter_Factory` construction path is untouched. I considered always reloading with the original `params`, but that does not work. The maps for removing a textbook or inserting a class probably differ from the map `getClassInfo` expects, so the caller has to supply the reload parameters. I also avoid deciding on success by reading fields of `ApiBase`. The presenter reads none of them today, and I don't want to guess their meaning. The reload is triggered whenever `onNext` is delivered and `classInfoParams` is not null.

For edge cases: the captured map has to be `final`, because it is read from inside the anonymous `CommonSubscriber`. If the request fails, `onNext` is never called, so no reload happens and the error still goes through the existing `CommonSubscriber` handling. The reload is an ordinary `getClassInfo` call, so it registers its own subscription through `addSubscribe` and is disposed along with the others. The result callback always runs before the reload is started, so the view sees `showDeleteJiaocai` or `showAddResult` first and `showClassInfo` later. Neither method carries `@Override`, so the contract interface does not need to change. The new overloads are just extra public methods.

Take `updateBookClass(paramsA)`. Under the present lines it produces one request and one `showDeleteJiaocai` call, and it does exactly the same afterwards. Now take `updateBookClass(paramsA, infoParams)` with a non-null `infoParams`. It produces `showDeleteJiaocai`, then a `getClassInfo(infoParams)` request, and finally `showClassInfo` with the fresh `ApiBase<MyClassBean>`. `addNewClass(paramsB, null)` behaves exactly like the old single-argument call.

A test with a mocked `DataManager` and view should pin down three things. First, the one-argument forms never call `DataManager.getClassInfo`. Second, the two-argument forms call it once, with the given map, after the result callback. Third, an error from `updateBookClass` or `insertClassInfo` leads to no `getClassInfo` call at all.

@@ -61,6 +61,14 @@
     }
 
     public void updateBookClass(Map<String, Object> params) {
+        updateBookClass(params, null);
+    }
+
+    /**
+     * Like updateBookClass(params), then requests the class info again with classInfoParams so the
+     * screen reflects the changed book list. A null classInfoParams skips the reload.
+     */
+    public void updateBookClass(Map<String, Object> params, final Map<String, Object> classInfoParams) {
         // The updateBookClass result is reported through showDeleteJiaocai.
         addSubscribe(mDataManager.updateBookClass(params)
                 .compose(RxUtil.<ApiBase>rxSchedulerHelper())
@@ -68,6 +76,9 @@
                     @Override
                     public void onNext(ApiBase commonInfo) {
                         mView.showDeleteJiaocai(commonInfo);
+                        if (classInfoParams != null) {
+                            getClassInfo(classInfoParams);
+                        }
                     }
 
 
@@ -75,6 +86,14 @@
     }
 
     public void addNewClass(Map<String, Object> params) {
+        addNewClass(params, null);
+    }
+
+    /**
+     * Like addNewClass(params), then requests the class info again with classInfoParams so the
+     * screen shows the newly added class. A null classInfoParams skips the reload.
+     */
+    public void addNewClass(Map<String, Object> params, final Map<String, Object> classInfoParams) {
         // addNewClass calls DataManager.insertClassInfo, and the outcome goes to showAddResult.
         addSubscribe(mDataManager.insertClassInfo(params)
                 .compose(RxUtil.<ApiBase>rxSchedulerHelper())
@@ -82,6 +101,9 @@
                     @Override
                     public void onNext(ApiBase commonInfo) {
                         mView.showAddResult(commonInfo);
+                        if (classInfoParams != null) {
+                            getClassInfo(classInfoParams);
+                        }
                     }
 
 
